Looking up a tier in a tier group works only when the caller has the tier's exact name. If a tier has been renamed, or a caller's settings use another name for it, the lookup gives null, and every caller must keep its own translation table. Let a caller tell a tier group that another name stands for one of its tiers, take that back, and see which such names are in force. Lookup should then accept those names. A tier's real name must always win, null names should be refused when registering, and lookups without alternative names must behave as today.

Today getTier does one thing: it hands the given string to nativeGetTier together with the group's handle and wraps whatever handle comes back. The header comment states the consequence, which is that the result is null whenever that handle is zero. There is no second chance for a name that is close to right or that used to be right. The caller gets null and has to work out the rest alone.

That hurts most when the name does not come from the network itself but from something stored beside it, such as a settings file or a constant in an application. Tier names are data, and data gets renamed. The Kotlin class UtilityTierGroup passes its tierName straight to getTier on the core object it holds, so a stale name travels all the way down and null comes all the way back. Any translation has to happen before that call, in each place that makes it.

I want the translation to sit in the group, because the group is where a tier name has a meaning. A small map from alias to tier name, kept by the wrapper, is enough. setTierAlias puts an entry in, removeTierAlias takes one out and says whether it was there, and getTierAliases returns a copy for anyone who wants to show or save them. Since getTier itself consults the map, the Kotlin caller gains the behaviour without any change to its own line.

The other shape I consider is a lookup that takes several candidate names and returns the first hit. It needs no state, which is attractive, but it pushes the list of candidates back onto every call site, which is the very awkwardness I want to remove. It also does nothing for existing callers of getTier. Walking the array from getTiers and comparing names is worse still: it creates a wrapper around a fresh native handle just to answer a question that nativeGetTier already answers.

Order matters. The name as given goes to native code first, and only a zero handle leads to the alias map. That way an alias can never hide a tier that really has that name, and a lookup that succeeds today takes the same single native call and gives the same tier. The opposite order would let a careless alias redirect a valid name without any sign of it, and that would be hard to track down.

Take a group whose only tier is called "Medium Pressure". Under the present lines getTier("Medium Pressure") gets a nonzero handle and returns a wrapper, while getTier("MP") gets zero and returns null. With the new lines and setTierAlias("MP", "Medium Pressure") in place, the first call is unchanged. The second gets zero for "MP", finds "Medium Pressure" in the map, asks again and returns a wrapper for that tier. Without the alias, "MP" still gives null.

An alias leads to a tier name and never to another alias. If "A" stands for "B" and "B" stands for "Medium Pressure", then getTier("A") asks for "A", then for "B", and stops with null. Following chains would call for cycle detection, and I see no need that justifies it. One hop also bounds the cost at two native lookups per call. An alias whose target is not in the group gives null too, because setTierAlias does not check the target. A check there would have to create a tier handle only to throw it away.

Null needs care, because the map I choose does not accept it. The first native call still happens for a null name, exactly as now, and when it returns zero that zero is returned before the map is touched, so getTier(null) does not gain a new exception. setTierAlias rejects a null on either side with an IllegalArgumentException, since a null there can only be a mistake. removeTierAlias with null just returns false, because no such alias can exist.

For the map I take ConcurrentHashMap. The neighbouring fields are an AtomicBoolean and a volatile, so the class evidently expects to be touched from more than one thread, and a plain HashMap would be a step down from that. The copy from getTierAliases is an ordinary HashMap that the caller owns. Ownership of tiers does not change either: each getTier call still makes a new wrapper that the caller should close, whether the name was real or an alias. Disposal needs nothing, because the map holds only strings.

One limit deserves a plain statement in the header comment: aliases belong to this Java wrapper and not to the native group. CoreUtilityDomainNetwork.getTierGroup wraps a native handle on every call, so a second wrapper for the same group starts without aliases. Whoever sets them should do so on the object that is kept, which for the Kotlin class is the core object it holds. I also assume that native code reports an unknown name with a zero handle, as the header comment implies. If it throws in some case, the exception still passes through before any alias is tried, and that is worth checking.

A test should pin down that an unknown name gives null before an alias is set, a tier after, and null again once the alias is removed. It should also set an alias that equals the real name of a different tier and confirm that the real tier comes back. Beyond that I would cover the single hop, replacing an alias by setting it again, the refusal of nulls, and that changing the map from getTierAliases leaves the group alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native tier group handle and gives its name, a cached instance id, all tiers as a
  * CoreArray, and a single tier looked up by name. getTier passes the Java String straight to
- * native code and wraps the handle it gets back, so the result is null whenever that handle is
- * zero. Dispose, close and finalization all reach disposeInner, which destroys the handle once.
+ * native code and wraps the handle it gets back. When that handle is zero and the name is set as an
+ * alias, the tier name behind the alias is looked up instead. The result is null when neither
+ * lookup gives a handle. Aliases are kept by this wrapper only and not by the native group, so
+ * another wrapper for the same group does not know them.
+ * Dispose, close and finalization all reach disposeInner, which destroys the handle once.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +13,9 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTierGroup implements Closeable, CoreInstanceId {
@@ -61,12 +67,35 @@
   public CoreUtilityTier getTier(String name) {
     // Each call creates a new CoreUtilityTier that the caller should close. Lookups are not
     // cached, so two calls with the same name give two wrappers.
-    return CoreUtilityTier.createCoreUtilityTierFromHandle(nativeGetTier(getHandle(), name));
+    // The name may also be an alias set with setTierAlias.
+    return CoreUtilityTier.createCoreUtilityTierFromHandle(findTierHandle(name));
   }
 
   public CoreArray getTiers() {
     // Returns a new CoreArray around a fresh native handle on each call.
     return CoreArray.createFromHandle(nativeGetTiers(getHandle()));
+  }
+
+  public void setTierAlias(String alias, String tierName) {
+    // Lets getTier find the tier called tierName under another name as well, for example the name
+    // it had before it was renamed. Setting the same alias again replaces its tier name.
+    // The tier name is not checked here. An alias for a tier that is not in this group makes
+    // getTier return null, just as an unknown name does.
+    if (alias == null || tierName == null) {
+      throw new IllegalArgumentException("alias and tierName must not be null");
+    }
+    mTierAliases.put(alias, tierName);
+  }
+
+  public boolean removeTierAlias(String alias) {
+    // Returns true if the alias was set. Tiers that getTier has already returned stay valid.
+    return alias != null && mTierAliases.remove(alias) != null;
+  }
+
+  public Map<String, String> getTierAliases() {
+    // Returns a copy that maps each alias to its tier name. Changing the copy does not change the
+    // aliases of this group.
+    return new HashMap<>(mTierAliases);
   }
 
   public static CoreUtilityTierGroup createCoreUtilityTierGroupFromHandle(long handle) {
@@ -83,6 +112,18 @@
 
   protected long mHandle;
 
+  private long findTierHandle(String name) {
+    // The name itself is always tried first, so an alias never hides a tier that really has that
+    // name.
+    final long tierHandle = nativeGetTier(getHandle(), name);
+    if (tierHandle != 0 || name == null) {
+      return tierHandle;
+    }
+    // An alias leads to a tier name and never to another alias, so at most one more lookup follows.
+    final String tierName = mTierAliases.get(name);
+    return tierName != null ? nativeGetTier(getHandle(), tierName) : 0;
+  }
+
   private void disposeInner() {
     // The atomic flag makes disposal one-shot, so close followed by finalization calls
     // nativeDestroy only once.
@@ -96,6 +137,8 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   private volatile Long mInstanceId;
+  // Maps an alias to the tier name it stands for. Neither side is ever null.
+  private final Map<String, String> mTierAliases = new ConcurrentHashMap<>();
 
   private static native long nativeGetInstanceId(long ptr);
   private static native byte[] nativeGetName(long ptr);
